The exercises grid passes taps from cells that no longer stand for an entry in its list. When a caller removes an exercise, say after a delete tap, and calls notifyDataSetChanged, the old cell stays on screen until the grid redraws. A quick second tap on it, on either the delete button or the cell, still reaches the listener with the removed exercise. That can delete the same exercise twice, or select one that is gone. Taps from a cell whose exercise is no longer in the adapter's list should be ignored.

Today each ExerciseView gets its inner listener once, when getView creates it. At tap time that listener forwards to mListener if one is set. onSelect passes the view, and onDelete passes exerciseView.getExercise(). Neither path checks whether that exercise is still one of the entries in mExercises. The adapter holds the caller's list by reference. Once a caller edits the list, the adapter's data is current, but the views on screen still show whatever they were last bound to until the grid calls getView again.

That gap is the cause. notifyDataSetChanged only asks for a new layout. It does not rebind the cells at once. So a delete tap that makes the caller remove the exercise leaves a moment in which the cell still shows it and still takes taps. In that moment a second tap on the delete button sends the same Exercise to onDelete again. A tap on the cell sends a view whose exercise has left the list. Both fragments that use this adapter give it a listener that acts on what it receives. Acting twice on a delete, or selecting a removed exercise into a workout, is wrong whatever the caller does with it.

Take the list [A, B] with A a user exercise. The user taps delete on A's cell, and the caller removes A, so the list is [B]. Before the grid redraws, the user taps delete on the same cell again. The present code calls onDelete(A) a second time. With the fix, A is not in [B], so the tap is dropped. A tap on B's cell in the same state still gives onSelect with B's view, exactly as before.

I want the decision at tap time and inside the adapter. The adapter is the one place that knows both the list and the view being tapped. The existing comment already says the exercise is read from the view at tap time. Checking it against mExercises at that same moment is the natural extension. I considered rebinding or clearing the view when the list changes. That would mean tracking live views, which a BaseAdapter does not do. Leaving the check to each caller would repeat it in both fragments.

For the check I compare by identity, not with contains. The cells are bound to the very objects taken from mExercises.get(position), so a stale cell is exactly one whose object is no longer in the list. How Exercise defines equals is not something this class should depend on. If a caller re-adds the same object, for example when a filter is cleared and the list rebuilt from the same instances, identity still finds it and taps go through. If the list is rebuilt from fresh objects, taps on the old cells are dropped only until the grid rebinds them. That is correct, because those cells show objects the list no longer holds. A view that has never been bound would report a null exercise, so the helper returns false for null instead of looping.

The helper is a private loop over mExercises, so no caller-visible name is added. Both inner callbacks gain the condition next to the existing mListener null check. onDelete reads exerciseView.getExercise() once into a local, so the value checked is the value passed on. The interface comment gets a sentence saying neither method fires for a view whose exercise has left the list. The comment in getView about recycled views also has to mention that such taps are now dropped, or it would describe only half the behaviour.

Nothing else changes. getCount, getItem, getItemId, the binding of exercise, thumbnail and delete-button visibility, and the null-listener behaviour stay as they are. The loop is linear in the list size and runs only per tap, which is negligible for a grid of exercises.

A test should build the adapter over a list of two exercises with a recording listener. It should get a view for position 0, remove that exercise from the list, and fire the view's delete and select callbacks. It should assert that nothing was recorded. It should then fire the callbacks on the view for the remaining exercise and assert that they arrive unchanged, with onDelete receiving that same object. A third case should replace an entry with an equal but distinct object and confirm that the old view's taps are dropped.

@@ -28,6 +28,8 @@
 
     /**
      * onDelete receives the exercise the tapped view shows at that moment, not the view itself.
+     * Neither method is called for a view whose exercise is no longer in the list, such as a cell
+     * still on screen after its exercise was removed but before the grid redrew.
      */
     public interface ExercisesAdapterListener {
         public void onSelect(ExerciseView view);
@@ -59,26 +61,46 @@
         return position;
     }
 
+    /**
+     * Whether the exercise is still one of the entries the grid is fed from. Compares by identity,
+     * because cells are bound to the list's own objects.
+     */
+    private boolean isInList(Exercise exercise) {
+        if (exercise == null) {
+            return false;
+        }
+        for (Exercise entry : this.mExercises) {
+            if (entry == exercise) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExerciseView view = (ExerciseView)convertView;
 
         // The inner listener is attached only when a view is created. It reads the exercise from
-        // the view at tap time, so a recycled view reports whatever exercise it was last bound to.
+        // the view at tap time, so a recycled view reports whatever exercise it was last bound to,
+        // and the tap is dropped if that exercise has left the list since.
         if (view == null) {
             view = new ExerciseView(this.mContext);
             view.setExerciseViewListener(new ExerciseView.ExerciseViewListener() {
                 @Override
                 public void onSelect(ExerciseView exerciseView) {
-                    if (ExercisesAdapter.this.mListener != null) {
+                    if (ExercisesAdapter.this.mListener != null
+                            && ExercisesAdapter.this.isInList(exerciseView.getExercise())) {
                         ExercisesAdapter.this.mListener.onSelect(exerciseView);
                     }
                 }
 
                 @Override
                 public void onDelete(ExerciseView exerciseView) {
-                    if (ExercisesAdapter.this.mListener != null) {
-                        ExercisesAdapter.this.mListener.onDelete(exerciseView.getExercise());
+                    Exercise exercise = exerciseView.getExercise();
+                    if (ExercisesAdapter.this.mListener != null
+                            && ExercisesAdapter.this.isInList(exercise)) {
+                        ExercisesAdapter.this.mListener.onDelete(exercise);
                     }
                 }
             });
